The offline alert gives no sign that a network test is under way. After tapping 测试网络 the button looks exactly as before and can be tapped again, so a user at the screen cannot tell whether anything happened and may start several tests. Callers should be able to tell both the dialog and the overlay that a test is running. While it is, the button should not be tappable and should show a small spinner with 正在测试… instead of its usual label. Existing calls must keep compiling and look and behave as they do today.

The button has only one appearance today. Its onClick runs onTestNetwork and then onDialogShown, its width is fixed at 200.dp, and its content is always the text 测试网络. It has no enabled argument, so it takes every tap. Nothing in the parameters lets a caller say that a test has started and not yet finished.

That matters because of what the dialog is. The comment beside the onDialogShown call says the dialog closes only when the caller sets showDialog to false. So between a tap and the result, the user faces a blocking alert that does not respond. A network test probably takes a noticeable time, above all when the network is down, and the natural reaction to a silent button is to press it again. Each press calls onTestNetwork once more, and whether the caller copes with overlapping tests still has to be checked.

The dialog could try to track this itself, for example by setting a remembered flag on tap. I reject that because onTestNetwork returns Unit and the dialog never learns when the test ends. It would have to guess with a timer, and a wrong guess either frees the button too early or holds it too long. The file comment already says visibility belongs to the caller, so the running state should belong there too. I therefore pass in a Boolean named isTesting, next to showDialog.

Where that parameter goes needs care. NetworkStatusDialog ends with onDialogShown, a function type with a default, so a caller may pass it as a trailing lambda. A Boolean placed last would break such a call, and a Boolean placed earlier would break calls that pass everything by position. The overlay has the same trouble: its last parameter is the content lambda, and any insertion shifts the positions. Instead I give each function a version where isTesting is a required second parameter, and keep the present parameter list as a second version that forwards false. Since the new parameter has no default, the compiler always has one clear match, and every existing call form resolves as before.

Inside the button, enabled becomes !isTesting, and the content branches on the same flag. When a test runs, it shows a CircularProgressIndicator of 16.dp with an 8.dp gap at its end, followed by 正在测试…; otherwise it shows the old text. The content of a material3 Button is already laid out as a row, so the spinner and the label sit side by side without an extra container. The fixed 200.dp width leaves room for both and keeps the button from changing width when the state flips. Only two imports are needed, size and CircularProgressIndicator, the latter from the material3 library that already supplies Button.

Take a concrete sequence. With showDialog true, a user taps twice while one test is running. Under the present lines the button reads 测试网络 throughout, onTestNetwork runs twice, and the taps themselves add two onDialogShown calls. Under the new lines, with a caller that sets isTesting to true on the first tap, the button is redrawn disabled with the spinner and 正在测试…, and the second tap does nothing, so onTestNetwork runs once. When the caller sets isTesting back to false with the network still down, 测试网络 returns and can be tapped again. With showDialog false, nothing is composed whatever isTesting says.

One side effect deserves to be written down. onDialogShown is called straight from composition, so changing isTesting while the dialog is up recomposes the function and calls it again. One complete test thus adds about two calls, one when it starts and one when it ends. The present contract already allows repeated calls on recomposition, and turning it into a one-time effect would alter what current callers get, so I leave it alone and extend the comment to name this trigger. Callers that never pass isTesting see no additional calls from it.

Two limits remain with the caller. A very quick second tap can still land before the new state has been composed, so this narrows the window for duplicate tests but does not replace a guard in the test code itself. And a caller that forgets to clear isTesting after a failure or a timeout leaves the user with a disabled button in a dialog that cannot be dismissed. The parameter description therefore says that the flag must be reset when the test finishes.

The overlay has to change along with the dialog, because a screen using the overlay reaches the button only through it. Its full version hands isTesting on in its call to NetworkStatusDialog, and its shorter version passes false to the full one. The file comment gains a sentence about the running state and the shorter forms.

A Compose UI test should pin down four things: with isTesting true the button is disabled, shows 正在测试… and does not call onTestNetwork when clicked; after a switch back to false, 测试网络 returns and a click calls onTestNetwork once; the overlay gives the same results as the dialog for both values; and the short forms, including onDialogShown passed as a trailing lambda, still compile and show an enabled button.

@@ -2,7 +2,9 @@
  * Shows a blocking alert over the screen content while the network is reported down, with one
  * button that asks for a network test. NetworkStatusOverlay draws the caller's content first and
  * then NetworkStatusDialog, so the alert sits above it. Visibility is controlled entirely by the
- * caller through showDialog, and both callbacks are passed straight through.
+ * caller through showDialog, and both callbacks are passed straight through. The caller can also
+ * report a running test through isTesting, which disables the button and shows a spinner in it;
+ * the overloads without isTesting behave as if no test were running.
  */
 package com.example.papagatescreen.ui.components
 
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,12 +36,14 @@
  * 当网络断开时显示提示弹窗
  *
  * @param showDialog 是否显示弹窗
+ * @param isTesting 是否正在测试网络，为 true 时按钮不可点击；测试结束后调用方必须将其重置为 false
  * @param onTestNetwork 测试网络按钮点击回调
  * @param onDialogShown 弹窗显示时及点击按钮后调用的回调
  */
 @Composable
 fun NetworkStatusDialog(
     showDialog: Boolean,
+    isTesting: Boolean,
     onTestNetwork: () -> Unit,
     onDialogShown: () -> Unit = {}
 ) {
@@ -45,7 +51,7 @@
     if (showDialog) {
         // This runs during composition, so it fires on every recomposition while showDialog is
         // true, not just once when the dialog first appears. The button calls it again after
-        // onTestNetwork.
+        // onTestNetwork, and a change of isTesting while the dialog is up triggers it as well.
         onDialogShown()
         // The empty onDismissRequest plus disabled back-press and outside-click dismissal mean the
         // dialog closes only when the caller sets showDialog to false.
@@ -98,9 +104,21 @@
                         onDialogShown()
                     },
                     modifier = Modifier.width(200.dp),
+                    enabled = !isTesting,
 
                 ) {
-                    Text("测试网络")
+                    if (isTesting) {
+                        // 测试进行中：显示进度指示
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                            strokeWidth = 2.dp
+                        )
+                        Text("正在测试…")
+                    } else {
+                        Text("测试网络")
+                    }
                 }
             }
         }
@@ -108,12 +126,31 @@
 }
 
 /**
+ * 网络状态弹窗组件（不反馈测试进度）
+ */
+@Composable
+fun NetworkStatusDialog(
+    showDialog: Boolean,
+    onTestNetwork: () -> Unit,
+    onDialogShown: () -> Unit = {}
+) {
+    NetworkStatusDialog(
+        showDialog = showDialog,
+        isTesting = false,
+        onTestNetwork = onTestNetwork,
+        onDialogShown = onDialogShown
+    )
+}
+
+/**
  * 内容与网络状态弹窗的组合
  * 先显示主要内容，再在其上显示网络状态弹窗
+ * isTesting 为 true 时，弹窗按钮显示测试进度且不可点击
  */
 @Composable
 fun NetworkStatusOverlay(
     showDialog: Boolean,
+    isTesting: Boolean,
     onTestNetwork: () -> Unit,
     onDialogShown: () -> Unit = {},
     content: @Composable () -> Unit
@@ -124,7 +161,27 @@
     // 网络状态弹窗
     NetworkStatusDialog(
         showDialog = showDialog,
+        isTesting = isTesting,
         onTestNetwork = onTestNetwork,
         onDialogShown = onDialogShown
     )
 }
+
+/**
+ * 内容与网络状态弹窗的组合（不反馈测试进度）
+ */
+@Composable
+fun NetworkStatusOverlay(
+    showDialog: Boolean,
+    onTestNetwork: () -> Unit,
+    onDialogShown: () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    NetworkStatusOverlay(
+        showDialog = showDialog,
+        isTesting = false,
+        onTestNetwork = onTestNetwork,
+        onDialogShown = onDialogShown,
+        content = content
+    )
+}
